The error report cuts the last executed SQL statement to its first 512 characters and ends it with "...", so the end of a long statement is lost and nobody can tell how much is missing. Keep those first 512 characters, also show the final 256, and state how many characters were left out between them. Statements of up to 768 characters should appear whole.

The report takes the last statement, substitutes "(none)" when there isn't one, and otherwise compares its length with 512. Anything longer becomes `substring(0,512)` plus three dots. That keeps the opening of the statement and discards everything after it. For a long query, the discarded part can hold the joins, the WHERE clause or the closing brackets, which may be just what someone reading an error report needs. The dots have a second weakness: a statement one character over the limit and one of a hundred thousand characters end the same way, so the reader cannot judge how large the input was.

The simplest alternative is to raise 512 to a bigger number, but that only moves the point where the ending disappears. Dropping the limit altogether would let one huge generated statement swamp the rest of the report. Keeping a fixed piece from each end holds the size bounded and shows both the kind of statement and how it finishes. I keep 512 for the beginning, so nothing that is reported today goes missing, and add 256 for the end. The count of omitted characters goes between the two pieces, which also stops a reader from taking the joined text for one continuous statement.

Take a statement of 600 characters. Today it prints as 512 characters and "...", losing 88. With the new rule it is shorter than the two pieces together, 768, so it prints in full. A statement of 2000 characters prints today as 512 characters and the dots. It will print as the first 512, then "...[characters omitted: 1232]...", then the last 256. Statements of 512 characters or fewer come out exactly as they do now.

The boundary deserves care. Computing the omitted count first, as the length minus both pieces, and returning the statement untouched when that is zero or less means the two pieces can never overlap or repeat text. At 768 characters the count is zero and the whole statement appears; at 769 it is one and the marker shows up. The wording puts the number after a colon so that it reads properly for one as well as for many. Null needs no handling in the new helper, because the "(none)" branch has already dealt with it before the shortening happens.

I put the rule in its own package-level method beside `stackTraceToString`, the other small text helper, so that a test can call it without an open connection. Tests should pin lengths 512, 600, 768, 769 and 2000, checking the start, the end and the count, ideally with distinct characters at each end so that a wrong offset is noticed. The visible change is confined to the text after "Last executed SQL statement: " for statements over 512 characters. Anything that reads that line by machine and expects trailing dots would need checking, though the report is probably read by people.

@@ -127,12 +127,8 @@
 						if(lastSQL==null) {
 							lastSQL="(none)";
 						} else {
-							//truncate if too long
-							if(lastSQL.length()>512) {
-								// Long statements are cut to 512 characters and "..." is added. A
-								// statement of 600 characters prints as 512 plus "...".
-								lastSQL=lastSQL.substring(0,512)+"...";
-							}
+							//leave out the middle if too long
+							lastSQL=shortenStatement(lastSQL);
 						}
 						info.append("Last executed SQL statement: ").append(lastSQL).append('\n');
 					}
@@ -238,6 +234,29 @@
 		return stringWriter.toString();
 	}
 	
+	// Number of characters kept from the start and from the end of a long SQL statement.
+	private static final int STATEMENT_HEAD_LENGTH = 512;
+	private static final int STATEMENT_TAIL_LENGTH = 256;
+	
+	/**
+	 * Shorten a long SQL statement for the report. The start and the end are kept, and
+	 * the number of characters left out is given between them.
+	 * @param sql The SQL statement
+	 * @return The whole statement if it is short enough, otherwise its start and end
+	 */
+	String shortenStatement(String sql) {
+		int omitted = sql.length() - STATEMENT_HEAD_LENGTH - STATEMENT_TAIL_LENGTH;
+		if (omitted <= 0) {
+			// The two pieces would cover everything, so nothing has to be left out.
+			return sql;
+		}
+		StringBuffer shortened = new StringBuffer(1024);
+		shortened.append(sql.substring(0, STATEMENT_HEAD_LENGTH));
+		shortened.append("...[characters omitted: ").append(omitted).append("]...");
+		shortened.append(sql.substring(sql.length() - STATEMENT_TAIL_LENGTH));
+		return shortened.toString();
+	}
+	
 	/**
 	 * Return vendor name
 	 * @return Vendor name
